The apply message bean documents fixed codes for three of its int fields: ApplyType is 1 to 5, State is 0 (unhandled), 1 (accepted) or 2 (rejected), and RecordState is 0, 1 or 9. Yet setApplyType, setState and setRecordState store any int they receive. A mistyped or stale code, such as a state of 3 or an apply type of 0, is kept silently. Screens that branch on these codes then treat the message as nothing known. These setters should refuse values outside the documented codes at the point of assignment, so the mistake surfaces where it happens.

Right now the three coded setters are one-line assignments. setApplyType copies its argument into ApplyType, setState into State, and setRecordState into this.RecordState, with no check at all. The meaning of each code is listed in the trailing comments on the fields. ApplyType runs from 1 for a group invitation to 5 for a contact follow request. State is 0 for unhandled, 1 for accepted and 2 for rejected. RecordState is 0 for normal, 1 for disabled and 9 for deleted. Nothing ties the setters to those lists, so the class can hold a state that no code path knows how to show.

That matters because these are exactly the fields that flows like accepting or refusing a live apply act on. The processLiveApply calls pass 1 for accept and 2 for refuse, matching the State codes. If a value outside the set reaches setState, for example through an off-by-one or a reused constant, the bean keeps it. Every consumer then has to fall through whatever default branch it happens to have. The fault is caught far from where it happened, or not at all.

The fix is to make each of the three setters reject values outside its documented set with an IllegalArgumentException whose message names the field and the bad value. I prefer throwing here to clamping or ignoring. Clamping 3 to 2 would quietly turn an unknown state into a rejection. Ignoring the call would leave a stale value that looks valid. Throwing puts the error at the assignment, which is where the caller's bug actually is. For ApplyType and State the valid values are contiguous, so a range test is enough: 1 to 5 and 0 to 2. RecordState's codes are not contiguous, so it needs an explicit test for 0, 1 and 9.

I leave SenderAppKind, ReceiveAppKind, VersionNo and TXRoomId alone. Their doc comment says outright that the kinds are stored with no range check, and no set of codes is written down for any of them to check against. The string setters also stay unchanged, since the values they take are identifiers and names with no closed set.

One consequence needs care. The ApplyType field comment says the int default of 0 matches none of the listed types until a value is set. That stays true, because the field initializer is untouched and a fresh instance still reads 0. What changes is that a caller can no longer explicitly set ApplyType back to 0. I think that is correct, since 0 is not a type. The State default of 0 is itself a valid code, so setState(0) keeps working and the comment saying a new instance reads as unprocessed still holds. The general comment above setChatRoomId currently says the setters store values as given. That becomes false for these three, so I reword it to separate the string setters from the coded int setters.

There is a risk to check. If these beans are filled from server responses through the setters rather than by reflective field assignment, a code the server adds later would now throw during parsing. JSON mapping for such beans is probably done on the fields directly, which bypasses the setters, but that still has to be checked in the presenters before relying on it.

Two examples show the difference. Today setState(3) stores 3 and getState() returns 3. With the new check, the call throws IllegalArgumentException with "Unknown apply state: 3" and State keeps its previous value, 0 on a fresh instance. Today setRecordState(2) stores 2. With the check, it throws "Unknown record state: 2", while setRecordState(9) still stores 9 as before.

A test should pin down the boundaries. For ApplyType, 1 and 5 should be accepted and 0 and 6 rejected. For State, 0 and 2 should be accepted and -1 and 3 rejected. For RecordState, 0, 1 and 9 should be accepted and 2 and 8 rejected. After each rejected call, the test should assert that the getter still returns the earlier value. It should also check that a new instance still reports 0 for all three fields, so the defaults are unchanged.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The setters store values as given, without the null or empty filtering that some GroupInfo
-     * getters apply through RUtils.filerEmpty.
+     * The string setters store values as given, without the null or empty filtering that some
+     * GroupInfo getters apply through RUtils.filerEmpty. The coded int setters for ApplyType,
+     * State and RecordState reject values outside their documented codes.
      */
     public void setChatRoomId(String chatRoomId) {
         ChatRoomId = chatRoomId;
@@ -61,7 +62,15 @@
         return ApplyType;
     }
 
+    /**
+     * Accepts only the documented apply types 1 to 5.
+     *
+     * @throws IllegalArgumentException if applyType is outside 1 to 5
+     */
     public void setApplyType(int applyType) {
+        if (applyType < 1 || applyType > 5) {
+            throw new IllegalArgumentException("Unknown apply type: " + applyType);
+        }
         ApplyType = applyType;
     }
 
@@ -85,7 +94,15 @@
         return State;
     }
 
+    /**
+     * Accepts only 0 (unhandled), 1 (accepted) or 2 (rejected).
+     *
+     * @throws IllegalArgumentException if state is outside 0 to 2
+     */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown apply state: " + state);
+        }
         State = state;
     }
 
@@ -144,7 +161,15 @@
         return RecordState;
     }
 
+    /**
+     * Accepts only 0 (normal), 1 (disabled) or 9 (deleted).
+     *
+     * @throws IllegalArgumentException if RecordState is not 0, 1 or 9
+     */
     public void setRecordState(int RecordState) {
+        if (RecordState != 0 && RecordState != 1 && RecordState != 9) {
+            throw new IllegalArgumentException("Unknown record state: " + RecordState);
+        }
         this.RecordState = RecordState;
     }
 
